The permission tests look up each right by its label before tapping its switch, and every lookup starts again from the top of the list and inflates each row on the way. A test that flips two rights therefore builds the leading rows twice and throws the extra copies away. View inflation is slow under Robolectric, and the cost grows with every further right a test flips. Flipping several rights should build each list row at most once. The same switches must still be tapped, and a missing right must still fail the test by name.

The expensive step here is `row`: it calls `getView` with a null convertView, so every call makes the adapter produce a brand-new row. `qxRow` sits on top of that as a linear scan from index 0 which returns the first row whose `tv_qx_name` matches. For one lookup that is reasonable. The two tests that save a role, however, each call it twice in a row, once per right, only to reach `tb_switch` and click it. The second call knows nothing of the first and rebuilds everything from the top.

The cost is easy to count. Suppose the two wanted labels sit at indexes 14 and 11. The present lines build 15 rows for the first lookup and 12 for the second, 27 in all, and only two of them are used. One shared pass builds rows 0 to 14, so 15. When one label is at index 0 and the other at 11, the present lines build 1 and then 12, and a single pass builds 12, so the gain there is just one row. The saving depends on where the labels fall, but a pass never builds more than the separate lookups do, and a third or fourth right no longer adds a whole scan of its own.

The obvious alternative is to hand the previous row back as the convertView while scanning. That would save more inflation, but it changes what the tests exercise: binding a recycled row sets its switch, and depending on how the adapter attaches its listener, that could write a state into the wrong right. I would have to check the adapter before relying on it, and a test helper is a poor place to take that risk. Fresh rows stay, and I only stop building the same ones again.

Another option is to collect all wanted rows first and click them afterwards. I prefer to click each row as soon as it is built. Today the row being clicked is always the one the adapter produced last, and tapping during the pass keeps that true. `toggleRights` does this: it holds the labels still wanted in a set, removes a label when its row turns up, clicks that row's switch, and ends the loop once the set is empty.

One visible difference follows: the taps now come in list order, not in the order the names are written. For the call naming 完成施工 and then 添加车辆, that may well swap the two clicks. They are distinct rights and nothing is saved until `tv_right_button` is clicked, so the order should not matter. There is also a small side effect to admit: today the second lookup may rebuild a row that has already been flipped, and no check between the two taps looks at it, so no stated expectation goes away.

For the edge cases, removing a label from the set on its first match means that a label occurring twice in the list is tapped only in its first row, which agrees with how `qxRow` picks a row. Naming the same right twice in one call taps it once, whereas two separate lookups would flip it and flip it back; neither call site does that. If a label never appears, the loop runs to the end of the adapter and the helper throws an `AssertionError` naming it. I use a `LinkedHashSet` so that, when several are missing, the one reported is the first one asked for.

`qxRow` itself stays as it is, because returning a row is still the right shape when a test wants to read a single right. Its comment gains a pointer to the new helper, so that the next test which flips several rights does not fall back into repeated scans. Beyond that, only three `java.util` imports are needed.

No new test seems necessary, since the helper is exercised by the two tests that use it. What they should keep pinning down is the outcome after saving: the screen finishes, and the rows for the flipped rights hold their new states. If the pass skipped a switch or tapped one twice, those stored values would probably come out wrong and the tests would fail. I leave all those checks exactly as they stand.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -253,8 +256,8 @@
         // Role 222 is the role that the later relogin as the clerk picks up.
         QuanxianSettingActivity qs = openRole(222);
         ListView ql = (ListView) qs.findViewById(R.id.lv_edit_quanxian);
-        qxRow(ql, "服务列表").findViewById(R.id.tb_switch).performClick();
-        qxRow(ql, "添加车辆").findViewById(R.id.tb_switch).performClick();
+        // Both switches are tapped in one pass, so no row of the list is inflated twice.
+        toggleRights(ql, "服务列表", "添加车辆");
         click(qs, R.id.tv_right_button);
         waitFor(qs::isFinishing);
         assertEquals("编辑权限成功", toast());
@@ -284,8 +287,8 @@
         // The brand admin edits role 223 for store 1.
         QuanxianSettingActivity qs = openRole(223);
         ListView ql = (ListView) qs.findViewById(R.id.lv_edit_quanxian);
-        qxRow(ql, "完成施工").findViewById(R.id.tb_switch).performClick();
-        qxRow(ql, "添加车辆").findViewById(R.id.tb_switch).performClick();
+        // The names may come in any order; the taps follow the order of the list.
+        toggleRights(ql, "完成施工", "添加车辆");
         click(qs, R.id.tv_right_button);
         waitFor(qs::isFinishing);
         assertEquals(1, perm(1, 223, 25));
@@ -403,8 +406,30 @@
     }
 
     /**
+     * Taps the switch of every named right in one pass over the adapter. Each row is tapped as soon
+     * as it is built, so the taps follow the list and not the order of the names. The pass ends
+     * once every name is found, and a label that occurs twice is tapped only in its first row.
+     */
+    private static void toggleRights(ListView lv, String... names) {
+        // row inflates a new view on every call, so a separate scan for each name would build the
+        // leading rows again and again.
+        Set<String> left = new LinkedHashSet<>(Arrays.asList(names));
+        for (int i = 0; i < lv.getAdapter().getCount() && !left.isEmpty(); i++) {
+            View r = row(lv, i);
+            if (left.remove(text(r, R.id.tv_qx_name))) {
+                r.findViewById(R.id.tb_switch).performClick();
+            }
+        }
+        // The set keeps the order of the names, so the first missing one is reported.
+        if (!left.isEmpty()) {
+            throw new AssertionError("no permission " + left.iterator().next());
+        }
+    }
+
+    /**
      * A linear scan over the adapter compares each row's tv_qx_name text and returns the first
-     * match.
+     * match. It suits reading a single right; toggleRights taps several without repeating the
+     * scan.
      */
     private static View qxRow(ListView lv, String name) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
